An observed generation can end up without an outcome, or with more than one. If the status flow ends before a completed or failed row arrives, observeGenerations simply returns and nothing picks the generation up. After a completed row it keeps listening, so a repeated row is applied again and takes another credit, and a later error in the flow starts the fallback for a finished generation. Each observation should apply one terminal status and then finish, and runGeneration should take over exactly when none was applied. Cancellation must still start nothing.

The present function decides on the fallback by asking how the collection stopped, not what it achieved. A normal end reaches the return inside the try block, and any exception other than cancellation drops through to runGeneration. Neither path looks at whether a completed or failed row was handled, and that is the question that matters for the generation.

This gives two opposite faults. If the flow delivers one row with a status such as "processing" and then ends, neither branch has run, the function returns, and the generation is left as it was with nobody following it. If a completed row is handled and the flow throws afterwards, the catch swallows the exception and runGeneration is called with the same value, although the result has already been reported. The first case probably looks like an endless wait to the user, and the second probably like work repeated for no reason.

The collector also never stops by itself. Take a state with 3 credits and a flow that delivers the same completed row twice. Today the credits expression, maxOf(0, it.credits - 1), runs twice, so the state goes to 2 and then to 1, and the cache stamp and the grid notification are repeated too. With the new lines the first row brings credits to 2, the collection finishes, and the second row is never handled. The arithmetic and its clamp at zero stay as they are; only the number of times they run for one observation changes.

I want one local fact, settled, to drive both decisions. It starts false and becomes true once a terminal row has changed the state. I considered only making the collector ignore rows after that point, but then the function would go on holding a subscription that has nothing left to say. Running the collector inside firstOrNull, with settled as the answer of the predicate, ends the upstream collection right after the deciding row. It returns null when the flow runs out, where first would throw, so an ordinary end needs no exception. The collector object can keep its branches as they stand.

Where settled is set matters. In the completed branch I put it after the state update and before regenerateCell. If something fails before the state has moved, the observation is not settled and the fallback still runs, as it does today. If regenerateCell itself throws, the outcome is already recorded, so the exception is still swallowed but no longer leads to runGeneration. In the failed branch it follows the state update, so a failed row also counts as an outcome and does not start the fallback behind a retryable error.

Cancellation keeps its own catch, which rethrows before the settled check is reached, so a cancelled observation starts nothing. The exception that firstOrNull uses internally to stop the flow is handled inside that operator and does not surface in this catch. The general catch remains, but its meaning narrows: it lets the check below decide. The early return goes away, because a normal end now has to reach that same check.

Callers will notice that the function returns soon after the first terminal row, even on a flow that would stay open. Code that waits for it therefore continues earlier. A completed row that follows a failed one in the same observation is no longer applied either. Since the function's comment speaks of updates for one id, I take one outcome per call to be the intent, but it should still be checked that no caller relies on one observation spanning several generations.

Tests should pin down the flow that ends after a "processing" row, and the empty flow, each calling runGeneration once with the given value. A flow of two completed rows starting from 3 credits should leave 2 and never call the fallback, and a flow that would throw after a completed or failed row should not call it either. A flow that throws before any terminal row should still fall back, and a cancelled one should rethrow without doing so.

@@ -1,24 +1,31 @@
 /*
  * Collects status rows from the repository's observeGeneration flow and turns terminal statuses
  * into state changes: a completed row bumps cacheStamp, reports the result to gridManager, marks
- * the generation Complete and takes one credit, while a failed row records a retryable error. If
- * the flow ends normally, the function returns without the fallback.
+ * the generation Complete and takes one credit, while a failed row records a retryable error. The
+ * first such row settles the generation and ends the collection. A flow that stops before one,
+ * whether it ends normally or throws, hands over to runGeneration.
  */
 package app.generate
 
 import app.generations.GenerationRow
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 
 /**
- * Collects updates for this id; runGeneration is called with the same value only when collecting
- * throws, and not when it is cancelled.
+ * Collects updates for this id until the first completed or failed row has been applied, then
+ * returns; later rows are not looked at. runGeneration is called with the same value only when
+ * collecting ends or throws before such a row was applied, and not when it is cancelled.
  */
 suspend fun observeGenerations(viewModel: GenerateViewModel, prompt: String) {
+    // True once a terminal row has changed the state; from then on the generation has its outcome
+    // and neither another row nor the fallback may touch it.
+    var settled = false
     try {
         val flow = viewModel.generationRepo.observeGeneration(prompt)
-        flow.collect(object : FlowCollector<GenerationRow> {
+        val collector =
+            object : FlowCollector<GenerationRow> {
                 override suspend fun emit(value: GenerationRow) {
                     // Statuses are compared as exact strings; a row with any other status changes
                     // nothing and collection continues.
@@ -40,6 +47,9 @@
                                 credits = maxOf(0, it.credits - 1),
                             )
                         }
+                        // Set before regenerateCell: if that throws, the result is already
+                        // recorded and must not be generated again.
+                        settled = true
                         viewModel.gridManager.regenerateCell(viewModel.gridManager.getCurrentIndex())
                     } else if (value.status == "failed") {
                         // lastPrompt comes from the state's currentPrompt, not from this
@@ -55,15 +65,23 @@
                                 ),
                             )
                         }
+                        settled = true
                     }
                 }
-            })
-        return
+            }
+        // Stops the flow right after the row that settles the generation; a flow that runs out
+        // first gives null here and leaves settled false.
+        flow.firstOrNull { row ->
+            collector.emit(row)
+            settled
+        }
     } catch (e: CancellationException) {
         // A cancelled collection ends here; it starts no poll.
         throw e
     } catch (_: Exception) {
-        // Fall back to runGeneration below
+        // Whether to fall back is decided below, by the outcome and not by the exception
     }
-    viewModel.runGeneration(prompt)
+    if (!settled) {
+        viewModel.runGeneration(prompt)
+    }
 }
